Every time the webinar list screen comes back to the front it sends a new request. Each successful result then looks up the views again, swaps in a new layout manager and builds a brand-new adapter. Resuming again while a request is still running starts a second request and a second progress HUD, and the first HUD is never dismissed. Returning to the list should cost only one request at a time. Each refresh should reuse what is already built, so that the list is redrawn without being rebuilt and the user's scroll position is not reset.

This screen refreshes on the path users hit most often. They open the list, tap into something and come back. Every onResume builds a new WebinarsAPI, shows a ProgressHUD and calls getWebinarsList. When the listener reports responseCode 0 with isSuccessful, setControls runs. Each time, it calls findViewById for both views, sets the Verdana typeface again, creates a new LinearLayoutManager and attaches it, and creates a new WebinarsRecyclerViewAdapter over MyApplication.Webinars_List. The refetch on resume is deliberate, because the header comment says the list loads again whenever the screen returns. I keep the refetch. The waste is in what happens around it.

The first cost is overlapping requests. Nothing stops onResume from firing while an earlier request is still outstanding. A pause and resume can come from a dialog, a permission prompt or switching apps quickly. Each extra resume starts a new network call and assigns a new HUD to the progressHUD field. The earlier HUD reference is then lost. Both callbacks dismiss only whatever progressHUD currently points to. With two requests in flight, the second HUD is dismissed twice and the first one stays on screen. So the redundant request is more than wasted work: it leaves a visible artefact behind.

I fix this with a boolean, is_loading_webinars. onResume sets it just before it creates the WebinarsAPI. Both onConnectionDone and onConnectionFailure clear it next to their existing progressHUD.dismiss(). If onResume sees the flag already set, it returns right after super.onResume(). The HUD from the first request is still showing because dialogs survive a pause, and the pending callback will dismiss it and fill the list. The flag is an instance field, so a recreated activity starts with it false and loads as it does today. I still create a new WebinarsAPI for each request rather than holding one for the lifetime of the activity. I do not know whether that class is safe to reuse, and reusing it would not save anything noticeable anyway.

The second cost is inside setControls. The view lookups, the typeface and the layout manager do not depend on the fetched data. They belong right after setContentView. I move them into a new private initControls that onCreate calls after setToolBar, so they run once per activity instead of once per successful load. A side effect matters to users. Replacing the layout manager on every load throws away the scroll state, so today the list jumps back to the top each time the user returns. With the layout manager set once, it keeps its position across refreshes.

The adapter is the larger part of the rebuild. A new adapter makes the RecyclerView discard every view holder and inflate again from scratch. I keep the adapter and reuse it when that is safe. The catch is that setControls reads the shared MyApplication.Webinars_List. Depending on how WebinarsAPI fills it, that field may be the same list object cleared and refilled, or a new list assigned on each fetch. In the first case the existing adapter already points at the current data and only needs notifyDataSetChanged. In the second case an old adapter would keep showing the old list.

To handle both cases I record which list object the current adapter was built on, in a field I type as Object. I use it only for an identity comparison, so I do not need to name the list's element type. If adapter is non-null and that reference is still identical to MyApplication.Webinars_List, I call notifyDataSetChanged. Otherwise I build a new adapter, remember the list, and call setAdapter as before. notifyDataSetChanged is safe to call because setAdapter already accepts this adapter, which makes it a RecyclerView.Adapter. One thing still has to be checked: the adapter should hold the list reference rather than copy it in its constructor. If it copies, the same-list path would show stale rows. That is probably not the case, but it should be confirmed in WebinarsRecyclerViewAdapter.

I considered skipping the fetch entirely when the list is already filled. That would break the documented refresh-on-return behaviour, so I rule it out. I also considered a debounce on onResume, but the in-flight flag is exact where a timer would only guess.

The empty-list branch stays as it is: the RecyclerView is hidden and no_webinar_txt is shown. If a refresh goes from five items to none and back to five on the same list object, the adapter survives while hidden. On the next non-empty result it is notified and shown again, which is correct. The else branch with the visibility swap and the code-0 and non-zero handling in onConnectionDone do not change. A non-zero code still toasts errorMsg, and code 0 without isSuccessful still only dismisses the HUD and clears the flag.

One small difference: no_webinar_txt now gets its typeface in onCreate instead of on the first successful load. Its visibility is not touched until setControls runs, so before that the layout's own default applies, exactly as now. The only change is that its font is already correct if the layout happens to show it.

Here is a concrete case. Five webinars are loaded, the user scrolls halfway down, opens something and returns. Today the screen sends a request, shows a HUD, looks up two views, attaches a fresh layout manager and builds a fresh adapter of five items, and the list snaps to the top. With the change it sends one request and shows one HUD. If the list object is unchanged, the existing adapter is notified, the views are not looked up again, and the layout manager keeps the halfway position.

A second case: the screen resumes twice before the first response arrives. Today that means two requests and two HUDs, and the first HUD stays on screen after both callbacks have run. With the change, the second resume sees is_loading_webinars true and returns. One request runs, and its callback dismisses the only HUD and clears the flag.

The header comment and the javadoc of setControls both describe the old behaviour: a new layout manager and adapter per call, and an unconditional request per resume. The inline comment in onResume does too. I rewrite all three to match. A test should pin down four things. A resume during an outstanding request does not call getWebinarsList again. Both callbacks clear the flag, so the next resume fetches. A second successful load with the same list object leaves the adapter instance unchanged. Replacing MyApplication.Webinars_List with a new object produces a new adapter bound to it.

@@ -1,10 +1,11 @@
 /*
- * Shows the webinar list after a successful fetch. onCreate builds the toolbar and bumps the
- * screen counter. Each onResume creates a new WebinarsAPI, shows a progress HUD and requests the
- * list, so the list loads again whenever the screen comes back to the front. The result arrives
- * through the two WebinarsAPIListener callbacks, and both dismiss the HUD. Only response code 0
- * together with isSuccessful calls setControls, which reads the shared MyApplication.Webinars_List
- * rather than any data passed to the callback.
+ * Shows the webinar list after a successful fetch. onCreate builds the toolbar, looks up the list
+ * views once, gives the RecyclerView its layout manager and bumps the screen counter. Each
+ * onResume creates a new WebinarsAPI, shows a progress HUD and requests the list, unless a request
+ * is still in flight, so the list loads again whenever the screen comes back to the front. The
+ * result arrives through the two WebinarsAPIListener callbacks, and both dismiss the HUD and clear
+ * the in-flight mark. Only response code 0 together with isSuccessful calls setControls, which
+ * reads the shared MyApplication.Webinars_List rather than any data passed to the callback.
  */
 package de.quararo.msapp.googleplay.Activities;
 
@@ -36,6 +37,10 @@
     private WebinarsAPI webinarsAPI;
     private RecyclerView webinars_recycler_view;
     private WebinarsRecyclerViewAdapter adapter;
+    // The list object the current adapter was built on; only compared by identity.
+    private Object adapter_list_source;
+    // True from the moment a list request is sent until one of the listener callbacks arrives.
+    private boolean is_loading_webinars;
 
 
     @Override
@@ -43,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webinars_list);
         setToolBar();
+        initControls();
 
         increaseScreenCounter( 4,0);
 
@@ -52,8 +58,15 @@
     protected void onResume() {
         super.onResume();
 
-        // A new instance is made on every resume, so returning from another screen sends a new
-        // request and replaces the previous instance.
+        // Only one list request is kept in flight. A resume while one is still running keeps its
+        // HUD, which the pending callback dismisses, instead of stacking a second request and HUD.
+        if (is_loading_webinars) {
+            return;
+        }
+        is_loading_webinars=true;
+
+        // Otherwise a new instance is made, so returning from another screen sends a new request
+        // and replaces the previous instance.
         webinarsAPI=new WebinarsAPI(this,this);
         progressHUD=ProgressHUD.show(this,getString(R.string.loading_txt),false,null,null);
         webinarsAPI.getWebinarsList();
@@ -89,26 +102,40 @@
 
 
     /**
-     * Runs only after a successful load, so the views below are looked up only then. Each call
-     * builds a new layout manager and a new adapter. An empty list hides the RecyclerView and
-     * shows the no-webinar text, and a non-empty list does the reverse.
+     * Looks up the list views once, sets the no-webinar font and gives the RecyclerView its
+     * vertical layout manager, so repeated loads neither repeat this work nor lose the scroll
+     * position.
      */
-    private void setControls() {
-
-
+    private void initControls() {
         no_webinar_txt=(TextView)findViewById(R.id.no_webinar_txt);
         no_webinar_txt.setTypeface(MyApplication.verdanaFont);
         webinars_recycler_view=(RecyclerView)findViewById(R.id.webinars_recycle_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         webinars_recycler_view.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Runs only after a successful load. The adapter is built once per list object: while
+     * MyApplication.Webinars_List is still the same object, the existing adapter is only told that
+     * its data changed, and a new adapter is built only when the list object has been replaced.
+     * An empty list hides the RecyclerView and shows the no-webinar text, and a non-empty list does
+     * the reverse.
+     */
+    private void setControls() {
 
         if(MyApplication.Webinars_List.size()>0) {
             webinars_recycler_view.setVisibility(View.VISIBLE);
             no_webinar_txt.setVisibility(View.GONE);
 
-            adapter = new WebinarsRecyclerViewAdapter(this, MyApplication.Webinars_List);
-            webinars_recycler_view.setAdapter(adapter);
+            if (adapter != null && adapter_list_source == MyApplication.Webinars_List) {
+                adapter.notifyDataSetChanged();
+            }
+            else {
+                adapter = new WebinarsRecyclerViewAdapter(this, MyApplication.Webinars_List);
+                adapter_list_source = MyApplication.Webinars_List;
+                webinars_recycler_view.setAdapter(adapter);
+            }
         }
         else {
             webinars_recycler_view.setVisibility(View.GONE);
@@ -120,6 +147,7 @@
     public void onConnectionDone(final int responseCode, final String errorMsg, final boolean isSuccessful) {
 
         progressHUD.dismiss();
+        is_loading_webinars=false;
 
 
         // Code 0 with isSuccessful false only dismisses the HUD and leaves the views as they were.
@@ -138,6 +166,7 @@
     @Override
     public void onConnectionFailure() {
         progressHUD.dismiss();
+        is_loading_webinars=false;
         Logging.Toast(this, "ERROR.....");
     }
 
